The exception detail screen can start a record's seconds counter from zero and stop it, but it has no way to pick playback up again after a stop. Add a "resume" playback state alongside "start", "continue" and "stop". Sending it should mark the current record as playing again and carry on counting from the seconds already shown, without jumping ahead at once. Resuming a record that is already playing must not make its counter run faster. The existing states should behave as they do now.

The playback state message, 257, understands only two strings that mean "playing". "start" marks the record at playingIndex as playing and sets playDuration to 0, while "continue" marks it as playing and adds one. Each of them queues the next "continue" a second later. Anything else falls through to the stop branch, which clears isPlaying and removes the pending state messages. The stop branch does not touch playDuration, so the seconds reached are still on the record after a stop. What is missing is a state that uses them.

Neither existing string does the job. Take a record stopped at 3 seconds. Sending "start" throws the 3 away and shows 0. Sending "continue" shows 4 immediately, a second that has not been played, because that string is really the tick. Sending "resume" today counts as a stop, so isPlaying stays false and the display stays at 3. With the new state, "resume" sets isPlaying to true, leaves the counter at 3, and the first tick a second later brings it to 4.

I want a separate string and not a different meaning for "continue". The loop feeds itself with "continue", so making that string skip the increment in some cases would mean telling a tick from a caller's request by some extra flag. With its own name, resume becomes one more branch between the reset and the increment, and it shares the rest of the playing path, including the queuing of the next tick. The activity creates this handler as its message handler, so a caller only has to send 257 with the new string. Whether the activity's player already has a point from which to send it still has to be checked.

The edge case that matters is a resume that arrives while the record is already playing. A tick is then pending, and queuing another would leave two loops that each add one per second. So the resume branch drops pending ticks first. It should not use the plain removeMessages(257) of the stop branch, because that would also throw away a "stop" already waiting behind the resume, and the record would go on counting. The overload that takes an object removes only messages carrying that object. It compares by reference, which works here because equal string literals are the same object in Java. The cost is that the current second begins again, so the next tick may come up to a second late.

Two limits stay as they are. The stop branch clears every queued 257, so a "resume" sent before the stop has been handled is lost, just as a "start" would be. A repeated "start" still does not clear a pending tick; that is existing behaviour and a separate question. The counter also holds whole seconds only, so a fraction played before the stop is not carried over.

The comments that list the states, and the one that says which strings count as stop, have to include the new one. A test should pin down that start, three ticks, stop, resume and two ticks gives 5, that playDuration is still 3 right after the resume, that a resume during playback still advances by one per second, and that a stop queued behind a resume takes effect. It should also confirm that an unknown string still stops playback.

@@ -1,7 +1,8 @@
 /*
  * Updates the exception detail screen's record list from messages on the activity's handler. A
- * state message marks the record at playingIndex as playing, sets or advances its per-second
- * counter, and reposts itself each second until a stop arrives. A load message passes that
+ * state message marks the record at playingIndex as playing, resets, keeps or advances its
+ * per-second counter, and queues a tick each second until a stop arrives. After a stop, a resume
+ * goes on counting from the seconds already reached. A load message passes that
  * record's URL to the activity's player.
  */
 package com.ralvebex.jiandubao.ui.activity.temperature;
@@ -24,16 +25,24 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            // playback state update: "start", "continue" or "stop"
+            // playback state update: "start", "resume", "continue" or "stop"
             case 257:
                 String playbackState = (String)msg.obj;
-                // 'start' sets the counter to 0 and 'continue' adds one, and both queue the next
-                // 'continue' a second later, so playDuration counts seconds played; for example,
-                // start followed by three ticks shows 3.
-                if(TextUtils.equals(playbackState, "start") || TextUtils.equals(playbackState, "continue")){
+                // 'start' sets the counter to 0, 'resume' keeps the value it already has and
+                // 'continue' adds one. All three queue the next 'continue' a second later, so
+                // playDuration counts seconds played; for example, start followed by three ticks
+                // shows 3, and a stop, a resume and two more ticks then show 5.
+                if(TextUtils.equals(playbackState, "start") || TextUtils.equals(playbackState, "resume")
+                        || TextUtils.equals(playbackState, "continue")){
                     activity.records.get(activity.playingIndex).isPlaying = true;
                     if(TextUtils.equals(playbackState, "start")){
                         activity.records.get(activity.playingIndex).playDuration = 0;
+                    }else if(TextUtils.equals(playbackState, "resume")){
+                        // If the record is already playing, its pending tick would run beside the
+                        // one queued below and the counter would go twice as fast. Only ticks are
+                        // dropped (the literal is matched by reference), so a 'stop' that is
+                        // already waiting still arrives.
+                        activity.handler.removeMessages(257, "continue");
                     }else{
                         activity.records.get(activity.playingIndex).playDuration = activity.records.get(activity.playingIndex).playDuration + 1;
                     }
@@ -44,7 +53,8 @@
                 }else{
                     activity.records.get(activity.playingIndex).isPlaying = false;
                     // Removing pending state messages ends the one-second loop; any string other
-                    // than 'start' or 'continue' counts as stop.
+                    // than 'start', 'resume' or 'continue' counts as stop. playDuration is left
+                    // alone here, so that a later 'resume' can go on from it.
                     activity.handler.removeMessages(257);
                 }
                 activity.recordAdapter.notifyDataSetChanged();
